When a call becomes connected while mute is pending on the LED bar, the mute lamp is lit again, but whatever the bar was showing, such as a ringing line or the volume level, is never switched off. Two lamps are then lit on one shared bar. The lamp being replaced should first go off, with the value and color it was lit with, so that only mute remains.

The connected-call branch of lightLamp hands over to tryResumeMuteState, which looks for a mute element in the list, lights it, and reorders the list so that mute is on top and the line is just below. After that lightLamp returns. Nothing on this path sends LampStateValues.OFF for the head that was visible until then. If mute is already the head, that is harmless. If the head is the line or the volume element, mute is lit on top of a lamp that nobody has turned off, although the list now claims that mute is what the bar shows.

The missing step belongs in tryResumeMuteState, after a mute element is found and before it is lit. Doing it in lightLamp ahead of the call would be wrong, because when no mute is pending the method returns false and the normal path has to decide what happens to the head. When the resumed element is itself the head, I leave it alone: switching it off and on again would serve no purpose and could cause a flicker.

There is a catch when the head is the line element. lightLamp writes the incoming value, state and color into the element before it reads the head, so by the time the resume runs, the line element describes the connected call and no longer the lamp that is lit. The line list passes an index as the value, so the two can differ in value as well as in color. I therefore read the head first and remember its value and color, and only then update the element. The element still gets its new values before any decision is taken, so later relights use the latest request just as they do now.

Take a list with the line on top, lit as type 3, value 2, color 1, and mute beneath it. A request arrives for type 3, value 3, with the IN_USE state and color. Today the only lamp call is the one that lights mute, and line lamp 2 stays on. With the change the calls are type 3, value 2, OFF, color 1, followed by mute with its own stored settings. With volume on top at value 25 and mute below, today again only mute is lit; afterwards type 6, value 25 goes OFF first, with the color volume was lit with.

A test should record the calls that reach the input manager and pin down their order and arguments for both cases, including a line whose value changes on connection. It should also check that with mute already on top, a connected call still produces the single mute call and no OFF, and that turning mute off afterwards brings up the line. Whether the input manager looks at the color of an OFF request still has to be checked; passing the color that was lit is the safe choice either way.

@@ -159,17 +159,20 @@
 			doLightLamp(type,value,state,color);
 			return;	
 		}
-		else
-		{
-			// The element is updated before the list is examined, so any later relight of it uses
-			// these latest values.
-			element.setValue(value);
-			element.setState(state);
-			element.setColor(color);
-		}
 		
 		LedStateElement current = lampSequence.isEmpty() ? null
 				: (LedStateElement)lampSequence.getFirst();
+		
+		// What the bar shows now. It is read before the update below, because the incoming
+		// element may be the head itself.
+		int shownValue = current == null ? value : current.getValue();
+		int shownColor = current == null ? color : current.getColor();
+		
+		// The element is updated before any decision is made, so any later relight of it uses
+		// these latest values.
+		element.setValue(value);
+		element.setState(state);
+		element.setColor(color);
 		
 		if(current == null)	
 		{
@@ -215,7 +218,8 @@
 		{
 			// If the call becomes connected while mute is in the list, mute stays on top with line
 			// just below, and the line lamp is not shown.
-			if(element.isCallConnectedState() && tryResumeMuteState(element))
+			if(element.isCallConnectedState() 
+					&& tryResumeMuteState(element,current,shownValue,shownColor))
 			{
 				//a pending mute state stays lit over the connected call
 				return;
@@ -257,9 +261,11 @@
 
 	/**
 	 * Stops at the first mute element found from the front. When there is none it returns false
-	 * and leaves the list unchanged.
+	 * and leaves the list unchanged. A head other than mute is switched off first, with the value
+	 * and color it was lit with.
 	 */
-	private static boolean tryResumeMuteState(LedStateElement element)
+	private static boolean tryResumeMuteState(LedStateElement element,
+			LedStateElement current, int shownValue, int shownColor)
 	{
 		boolean found = false;
 		
@@ -269,6 +275,15 @@
 			
 			if(resume.isMuteState())
 			{
+				if(resume != current)
+				{
+					debug("lightLamp","turn off current with value " 
+											+ shownValue 
+											+ "   color " + shownColor);
+					doLightLamp(current.getType(),shownValue,
+							LampStateValues.OFF,shownColor);
+				}
+				
 				debug("lightLamp","==== resume mute ===");
 				
 				doLightLamp(resume.getType(),resume.getValue(),
